Once a command is sent, the thread that waits for its reply can only stop in two ways: the reply arrives, or the command's timeout runs out. If the device knows the reply will never come, for instance because the connection dropped, the waiting thread still sits out the whole timeout and then reports a misleading "no response" error. The device should be able to abort a pending reply so the waiter wakes at once with an exception that gives the real reason. Callers should also be able to ask, without blocking, whether a reply has arrived or was aborted.

The response object is the meeting point between two threads. The device thread fills in the data and calls `setReceived()`, which sets `received` and calls `notifyAll()`. The caller's thread sits in `waitForData()`, which computes a deadline from `timeout` and loops on `wait(left)` until `received` is true. If the deadline passes first, it throws a `DeviceException` saying "No response to " plus the command type plus "within " plus the timeout plus " ms". Nothing else can end that loop except an interrupt.

That is the gap. The device side often learns early that a reply is impossible: the link is gone, the command was rejected before it left, or the device is shutting down. Today it has no way to tell the waiting thread. The only lever it has is `setReceived()`, and using that would be wrong, because `waitForData()` would return normally and the caller would go on to read data that was never filled in. So the waiter burns the full timeout and then gets a message blaming the device for not answering, which hides the real cause.

I want a `cancel(String reason)` on the response. It records that the wait was aborted, keeps the reason, and calls `notifyAll()` under the same monitor that `setReceived()` and `waitForData()` already use. In the wait loop, before computing the time left, I check the cancelled flag and throw a `DeviceException` whose message names the command and, when there is one, the reason. Because `wait(left)` returns on `notifyAll()`, the blocked thread goes around the loop, sees the flag and throws at once.

I also considered reusing `setError` for this: the device could set an `ErrorObject` and then call `setReceived()`. But that turns an aborted wait into a normal return with an error attached, and callers that only check `getError()` after certain commands, or not at all, would carry on as if a reply had arrived. An aborted wait is not a device error reply either; `validateError` builds `ErrorObject`s from "@E_" texts, and mixing a local abort into that channel would blur the two. Throwing from `waitForData()` keeps the existing contract that a normal return means the reply is there. The exception is already declared, so callers handle it today.

Interrupting the waiting thread is the other tool the code hints at, since the `InterruptedException` branch already becomes a `DeviceException`. But the device thread does not own the caller's thread, interrupts leak into unrelated blocking calls, and the message would just be whatever `e.getMessage()` holds, usually null. A flag on the response itself is targeted and carries a reason.

Ordering between a late reply and a cancel needs a rule. I keep `setReceived()` unchanged in behaviour: if the reply still arrives after a cancel, it marks `received` and notifies. Since the loop condition is `while (!received)`, a `waitForData()` call that starts after that returns normally, because the data really is there. A thread that was already woken by the cancel has thrown and is gone, so nothing is lost. I document this on `setReceived()` and in the `waitForData()` Javadoc, so nobody is surprised that a cancelled response can still end up received.

The other direction: `cancel` does nothing when `received` is already true, so a stray cancel after a good reply cannot spoil it. It also does nothing when already cancelled, which keeps the first reason; a second cancel from some cleanup path usually says less than the first. A null reason is allowed; the message then just ends with "was cancelled" instead of appending ": " and the reason.

For callers that must not block, for instance when the device walks its pending responses during a disconnect and only cancels the ones still open, I add `isReceived()`, `isCancelled()` and `getCancelReason()`. They are `synchronized` like the methods that write those fields, since `received` is a plain boolean and otherwise a reader on another thread need not see the write.

Two examples. With `setTimeout(5000)` on a `Ping` response and the connection dropping 200 ms after sending, the present code keeps the caller blocked until the 5000 ms deadline and then throws "No response to Ping within 5000 ms". With the new code the device calls `cancel("connection lost")` at 200 ms, the waiter wakes and throws "Waiting for response to Ping was cancelled: connection lost" right then. If instead the reply arrives at 100 ms and a cancel comes at 200 ms, the cancel is ignored, `isCancelled()` stays false and `waitForData()` returns normally either way.

Nothing existing changes for current callers. The constructor, the setters that subclasses override, `setTimeout`, `validateError` and `setReceived()` keep their signatures and effects, and the timeout message is the same text. A response that is never cancelled behaves exactly as before, since the new check in the loop only fires when the flag is set. The class Javadoc currently says `waitForData()` blocks until the reply is filled in; that becomes incomplete, so I extend it to mention the abort, and I extend the `@throws` clause of `waitForData()` accordingly.

Wiring `cancel` into the device classes is a separate step; the device code probably keeps track of the pending response per command and would call it from its disconnect handling, but that still has to be checked. Here the response only gains the ability.

A test should pin down that a thread blocked in `waitForData()` with a long timeout throws promptly after another thread calls `cancel`, and that the message contains the reason; that `cancel` after `setReceived()` leaves `isCancelled()` false and `waitForData()` returning; that `setReceived()` after `cancel` makes a later `waitForData()` return; that a second `cancel` keeps the first reason; and that `cancel(null)` gives the message without a trailing colon.

@@ -8,7 +8,8 @@
 
 /**
  * The reply to one command. The device fills it in when the reply arrives and then calls
- * {@link #setReceived()}; {@link #waitForData()} blocks until then. The setters below do nothing
+ * {@link #setReceived()}; {@link #waitForData()} blocks until then, or until the wait is aborted
+ * with {@link #cancel(String)} because the reply can no longer arrive. The setters below do nothing
  * here: each subclass overrides those that its reply carries.
  */
 public class Response {
@@ -17,6 +18,8 @@
     private ErrorObject error;
     private long timeout = Defines.RESPONSE_TIMEOUT;
     private boolean received;
+    private boolean cancelled;
+    private String cancelReason;
 
     public Response(Types.Commands commandType) {
         this.commandType = commandType;
@@ -39,6 +42,27 @@
     }
 
     /**
+     * @return whether the reply has been filled in
+     */
+    public synchronized boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * @return whether the wait for the reply was aborted with {@link #cancel(String)}
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return the reason given to {@link #cancel(String)}, or null when there is none
+     */
+    public synchronized String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
      * Sets the error when the text is an error reply, "@E_" followed by the error code.
      */
     public void validateError(String dataString) {
@@ -57,20 +81,47 @@
         }
     }
 
+    /**
+     * Marks the reply as filled in and wakes the waiting thread. A reply that still arrives after
+     * {@link #cancel(String)} counts as received, so a later {@link #waitForData()} returns normally.
+     */
     public synchronized void setReceived() {
         received = true;
         notifyAll();
     }
 
     /**
-     * Blocks until the reply is filled in.
+     * Aborts the wait for the reply, e.g. because the connection to the device was lost. A thread
+     * blocked in {@link #waitForData()} wakes at once and gets a DeviceException that carries the
+     * reason; later calls fail the same way unless the reply still arrives. Does nothing once the
+     * reply was received or the response was already cancelled, so the first reason is kept.
      *
-     * @throws DeviceException when the command's timeout runs out first
+     * @param reason why the reply will not arrive; may be null
+     */
+    public synchronized void cancel(String reason) {
+        if (received || cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelReason = reason;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the reply is filled in. Returns at once when it already is, even if the wait
+     * was cancelled before the reply came in.
+     *
+     * @throws DeviceException when the command's timeout runs out first, or when the wait is
+     *                         cancelled with {@link #cancel(String)} before the reply arrives
      */
     public synchronized void waitForData() throws DeviceException {
         long deadline = System.currentTimeMillis() + timeout;
         try {
             while (!received) {
+                if (cancelled) {
+                    throw new DeviceException("Waiting for response to " + commandType + " was cancelled"
+                            + (cancelReason == null ? "" : ": " + cancelReason));
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new DeviceException("No response to " + commandType + " within " + timeout + " ms");
